The theme tests only look at one side of each choice. Nothing checks that a stored dark theme makes the settings screen check the "dark" option and uncheck "df". The existing re-open check only sees "df" checked after it was picked, and the layout might check it anyway. Nothing checks that a stored light theme (value 0) leaves the screens undarkened, so a theme that always applies black would still pass. Both cases should be covered, so a regression in either direction shows up in the tests.

The first test clicks "dark", then "df", then "papp". It then opens a fresh Settingss and asserts that "df" and "papp" are checked. The comment above that check says the buttons must come from the stored values and not from the layout defaults. That claim is only half tested. "df" is the last theme choice made, and it is also the option a layout would most likely mark as checked by default. If the activity never read "theme" at all and simply inflated the layout, "df" could still come out checked and the assertion would pass. Nothing stores 1 and then looks at the radio buttons, which is the only case where reading the preference and using the layout default give different answers.

The second test stores 1 with commit and opens the status, history and settings screens. It asserts that colorPrimary and the navigation bar are black on each, and that the tab bar on the status screen is black. That pins down the dark path. Nothing pins down the light path, though. If the theme code ignored the stored value and always applied the dark style, every current assertion would still pass. A test that stores 0 and expects colorPrimary not to be black closes that gap.

For the light case I want to reopen the same three screens. Today the screen set-up sits inline in the dark test: an Intent with the "url" extra "/none/", a buildActivity for SecoandaryActivity, and setupActivity calls for HistoryActivity and Settingss. Copying those four lines into a second test would let the two drift apart, for example if the status screen later needs another extra. I therefore move them into one static helper next to primaryColor. It returns the screens in the same order as now. The dark test takes the status screen back out as element 0 for its tab-bar check, and that element is typed as Activity. findViewById is available on Activity, so the ColorDrawable cast and the assertion on tabs.getColor() read the same as before. The comment about the "url" extra moves onto the helper, where the Intent now lives.

In the light test I assert only that colorPrimary is not black. I deliberately leave out the navigation bar and the tab background. Many stock light themes also have a black navigation bar, so asserting it is not black could fail for reasons that have nothing to do with this app's theme switch. The tab bar's background may not be a ColorDrawable at all in the light theme, so the cast could throw rather than test anything. colorPrimary is the attribute the dark path overrides, and under a light theme it is probably a brand colour, not pure black. That keeps the new check meaningful without guessing at defaults I cannot vouch for.

For the stored dark choice, I store 1, open Settingss, and assert that "dark" is checked and "df" is not. The first test shows that clicking "df" after "dark" stores 0 in place of 1. That suggests the two buttons share a radio group, so checking "dark" from the stored value should uncheck "df" even if the layout marks "df". If the activity only ever trusted the layout, "dark" would be unchecked here and the test would fail. That is exactly the weakness the existing comment worries about. The new assertions need assertFalse and assertNotEquals, so both go into the static imports next to assertEquals and assertTrue.

Two examples show the effect. Suppose the activity never reads "theme" and the layout checks "df". Then, with 1 stored, the present tests still pass because they never look at the radio buttons after storing 1. The new test finds "dark" unchecked and fails. Suppose instead the theme code always applies the dark style. With 0 stored, the present tests never look, while the new test resolves colorPrimary as Color.BLACK and fails on assertNotEquals.

Preferences live in the application's "theme" file, and each new test writes its value with commit before any screen opens. The dark-choice test and the light test therefore do not depend on what an earlier test left behind. Robolectric probably resets the application between tests anyway. The explicit commit also matches how the dark test already sets itself up.

The class comment lists what the file checks. It gains the two new facts: a stored dark choice checks "dark" rather than "df", and a stored light theme (value 0) leaves colorPrimary not black on the three screens. Nothing else in the existing tests changes. Every current assertion stays with the same expected values, and the dark test still checks the same three screens in the same order, plus the tab bar.

Every call the new code makes is already in use in the file: setupActivity, buildActivity with setup and get, findViewById with the RadioButton cast, preferences.edit().putInt(...).commit(), and primaryColor. No production code is touched, and no identifier outside the test gains a new meaning.

@@ -1,12 +1,16 @@
 /*
  * Checks that Settingss stores the theme and "pip" choices in the "theme" preferences, shows them
- * checked again in a new instance and adds its banner, and that a stored dark theme (value 1)
- * makes colorPrimary and the navigation bar black on the status, history and settings screens.
+ * checked again in a new instance and adds its banner, that a stored dark choice checks "dark"
+ * rather than "df", that a stored dark theme (value 1) makes colorPrimary and the navigation bar
+ * black on the status, history and settings screens, and that a stored light theme (value 0)
+ * leaves colorPrimary not black on those screens.
  * Preferences written by one activity are read by the next within the same test.
  */
 package com.galnevan.savestatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,15 +71,22 @@
         return color;
     }
 
+    /**
+     * Opens the status, history and settings screens in that order; the status screen is given a
+     * "url" extra for a path that holds no files.
+     */
+    static Activity[] openScreens() {
+        Intent status = new Intent().putExtra("url", "/none/");
+        return new Activity[]{Robolectric.buildActivity(SecoandaryActivity.class, status).setup().get(),
+                Robolectric.setupActivity(HistoryActivity.class), Robolectric.setupActivity(Settingss.class)};
+    }
+
     @Test
     public void storedDarkThemeAppliesToEveryScreen() {
         // commit writes at once, before any screen below reads the value.
         preferences.edit().putInt("theme", 1).commit();
-        // The status screen is given a "url" extra for a path that holds no files.
-        Intent status = new Intent().putExtra("url", "/none/");
-        SecoandaryActivity statusScreen = Robolectric.buildActivity(SecoandaryActivity.class, status).setup().get();
-        Activity[] screens = {statusScreen, Robolectric.setupActivity(HistoryActivity.class),
-                Robolectric.setupActivity(Settingss.class)};
+        Activity[] screens = openScreens();
+        Activity statusScreen = screens[0];
         for (Activity screen : screens) {
             assertEquals(Color.BLACK, primaryColor(screen));
             assertEquals(Color.BLACK, screen.getWindow().getNavigationBarColor());
@@ -84,4 +95,22 @@
         ColorDrawable tabs = (ColorDrawable) statusScreen.findViewById(R.id.tbl_pages).getBackground();
         assertEquals(Color.BLACK, tabs.getColor());
     }
+
+    @Test
+    public void storedDarkChoiceIsCheckedInsteadOfTheDefault() {
+        // With 1 stored only "dark" may be checked, so a "df" checked by the layout would fail.
+        preferences.edit().putInt("theme", 1).commit();
+        Settingss settings = Robolectric.setupActivity(Settingss.class);
+        assertTrue(((RadioButton) settings.findViewById(R.id.dark)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.df)).isChecked());
+    }
+
+    @Test
+    public void storedLightThemeLeavesEveryScreenUndarkened() {
+        // Only colorPrimary is checked: a light theme may still have a black navigation bar.
+        preferences.edit().putInt("theme", 0).commit();
+        for (Activity screen : openScreens()) {
+            assertNotEquals(Color.BLACK, primaryColor(screen));
+        }
+    }
 }
